The back of the curled page is always washed toward white, so every transition shows the same pale paper. Designs on dark or tinted themes look wrong with a bright white back. Callers should be able to pick the paper colour of the back side. The current look must stay the default, and a colour set before the filter is initialised must still be applied.

The fragment shader draws the back of the page, both the part folded flat over the picture and the upper half of the cylinder, through `backSide`. That function returns `mix(c.rgb, vec3(c.a), 0.6) * shade`, so the tint target is fixed white, scaled by alpha. The only uniform the filter exposes is `progress`, so the paper colour cannot be styled. Nothing else in the shader decides the colour the back is washed toward, which makes that one mix target the single thing to open up.

I will add a `uniform vec3 paperColor` and use `clamp(paperColor, 0.0, 1.0) * c.a` as the mix target. The sampled colour is probably premultiplied, which the existing `vec3(c.a)` suggests, and multiplying by alpha keeps that. The 0.6 mix weight and the `shade` factor stay as they are, so the fold and the cylinder keep their current lighting and only the hue they are washed toward changes. I considered exposing the whole back-side appearance, weight included. That would widen the API for no clear need, so the colour alone is the change. The clamp in the shader matches the comment on `setProgress`: the setter accepts any value and the shader keeps it sane.

On the Java side I will follow the `progress` pattern exactly. The new state is a stored `float[]` that defaults to white, plus a location found in `onInit`, and `onInitialized` re-sends both values. `setPaperColor(red, green, blue)` stores a fresh array and calls `setFloatVec3`, which `GPUImageFilter` already provides next to `setFloat`. Storing the value first means a colour chosen before the GL program exists is not lost. Before init the location is -1, as with `progress`, and GL ignores uniform uploads to -1. The re-send in `onInitialized` covers that case. The factory only calls the constructor and `setProgress`, so its behaviour does not change.

Here is an example with a texel of (0.2, 0.4, 0.6, 1.0) on the flat folded part, where shade is 1.0. Today it becomes (0.68, 0.76, 0.84). With the default white paper colour the new line computes exactly the same, because `paperColor * c.a` is (1, 1, 1). With `setPaperColor(1.0f, 0.9f, 0.7f)` it becomes (0.68, 0.70, 0.66), a warmer back. A fully transparent texel still maps to (0, 0, 0, 0), because the target is scaled by alpha.

A test should pin three things. A new filter renders the same back side as today. A colour set before initialisation reaches the program after `onInitialized`. Components outside 0 to 1 are clamped by the shader and not passed through as over-bright values.

@@ -26,13 +26,15 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float progress;\n" +
+            "uniform vec3 paperColor;\n" +
             "const float R = 0.12;\n" +
             "const float PI = 3.1415926;\n" +
             "float inPage(vec2 p) {\n" +
             "    return step(0.0, p.x) * step(p.x, 1.0) * step(0.0, p.y) * step(p.y, 1.0);\n" +
             "}\n" +
+            // The back side is washed toward the paper colour, scaled by alpha like the texture.
             "vec4 backSide(vec4 c, float shade) {\n" +
-            "    return vec4(mix(c.rgb, vec3(c.a), 0.6) * shade, c.a);\n" +
+            "    return vec4(mix(c.rgb, clamp(paperColor, 0.0, 1.0) * c.a, 0.6) * shade, c.a);\n" +
             "}\n" +
             "void main() {\n" +
             "    vec2 uv = textureCoordinate;\n" +
@@ -63,6 +65,11 @@
      */
     private float progress = 0.5f;
     private int progressLocation = -1;
+    /**
+     * Colour the back side is washed toward, kept and re-sent like progress. White by default.
+     */
+    private float[] paperColor = {1.0f, 1.0f, 1.0f};
+    private int paperColorLocation = -1;
 
     public InvertedPageCurlFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -72,12 +79,23 @@
     public void onInit() {
         super.onInit();
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        paperColorLocation = GLES20.glGetUniformLocation(getProgram(), "paperColor");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setProgress(progress);
+        setPaperColor(paperColor[0], paperColor[1], paperColor[2]);
+    }
+
+    /**
+     * Sets the colour of the curled page's back side, each component from 0 to 1. Values outside
+     * that range are accepted here; the shader clamps them.
+     */
+    public void setPaperColor(float red, float green, float blue) {
+        this.paperColor = new float[]{red, green, blue};
+        setFloatVec3(paperColorLocation, this.paperColor);
     }
 
     /**
